The in-use performance screen for Pid.p0B lists only bare counts, so a reader must divide each monitor's completions by its conditions-met count by hand to see how often it really runs. Show that ratio, to three decimals in parentheses, after the completion count. Leave it off the two general counters at the start, and wherever the conditions count is zero or missing.

Today the loop treats every counter alike. It joins two values into a 16-bit number, turns it into a string and passes it through obd_09pxx_cnt_desc, with a label from resIds. Nothing in one pass knows about the counter after it, yet these counters are meant to be read together. In the public OBD layout for this item, the first two are general counts, and the rest alternate between a monitor's completions and the times its conditions were met. The figure people want is the quotient, and the screen never gives it.

I want to read all the counters into a list before the loop, with the same shift and offset arithmetic, so that each pass can look one position ahead. A small helper then decides whether a position has a ratio. That is true only from index 2 onwards, at even indexes, with a following counter that is above zero. I could give the ratio its own child entry, but that would need a new label resource and a key outside the plain index sequence. Appending it to the completion count leaves keys, labels and order as they are. I also leave the shared count template alone, since its name suggests that other resolvers use it.

Take the third counter as 0x00 and 0x0C and the fourth as 0x00 and 0x1E. The present lines format 12 and 30 separately and stop there. With the change, the entry with key 2 has the formatted 12 followed by (0.400), while the entry with key 3 still has just the formatted 30. If the fourth counter is 0x00 and 0x00 instead, entry 2 keeps its present text, because dividing by zero would otherwise show infinity or NaN. A completion count of zero with conditions of 30 does get a ratio, (0.000), and that is useful: it shows a monitor that has had its chances and never finished.

A short response can end on a completion counter. The bounds check covers that, and the count appears without a ratio. The cap at resIds.size stays, so the same counters are displayed as before. I do not clamp ratios above one, since hiding an odd reading from the vehicle would be worse than showing it. Three decimals seem right because the limits such ratios are judged against are probably small fractions. The number follows the device's locale, so the separator may be a comma.

A test should pin the 12 over 30 case, the zero denominator, a trailing completion without its partner, and the absence of a ratio on entries 0, 1 and every odd index. It should also confirm that raw stays empty and the unit stays invalidUnit. Two things need checking elsewhere: that the label strings follow the same completion-then-conditions order, and that nothing parses the displayed value back into a number, because the text of completion entries changes.

@@ -41,6 +41,27 @@
         R.string.obd_09p0B_18_desc,
     )
 
+    /**
+     * Index of the first monitor counter. The two before it are general counts; from here on the
+     * counters alternate between completions and the times the monitor's conditions were met.
+     */
+    private const val FIRST_MONITOR_INDEX = 2
+
+    /**
+     * Completions divided by conditions met, or null when the counter at index is not a completion
+     * counter or its conditions counter is absent or zero.
+     */
+    private fun ratioAt(counters: List<Int>, index: Int): String? {
+        if (index < FIRST_MONITOR_INDEX || (index - FIRST_MONITOR_INDEX) % 2 != 0) {
+            return null
+        }
+        val conditions = counters.getOrNull(index + 1) ?: return null
+        if (conditions == 0) {
+            return null
+        }
+        return "%.3f".format(counters[index].toDouble() / conditions)
+    }
+
     override fun resolve(ctx: Context, pidw: PIDW) {
         pidw.param?.values?.run {
             if (isEmpty()) {
@@ -58,20 +79,24 @@
             // The parent is created once, before the loop, so every counter is added beneath it
             // with its index as the child key.
             pidw.initParentPIDV(eid_a, R.string.obd_09p0B_desc, ctx)
+            // Each counter is a big-endian 16-bit value. All are read first, because a ratio needs
+            // the counter that follows.
+            val counters = List(totalLength) { i ->
+                val start = i * ITEM_LENGTH + offset
+                this[start].shl(8) or this[start + 1]
+            }
             for (i in 0 until totalLength) {
                 if (i >= resIds.size) {
                     break
                 }
-                // each counter is a big-endian 16-bit value
-                val end = i * ITEM_LENGTH + offset
                 // Example: values 0x01 and 0x2C give 256 + 44 = 300, which is formatted through
                 // obd_09pxx_cnt_desc.
-                val value =
-                    ((this[end].shl(8) or this[end + 1])).toString()
+                val count = ctx.getString(R.string.obd_09pxx_cnt_desc, counters[i].toString())
+                val ratio = ratioAt(counters, i)
                 pidw.setSonPIDV(
                     eid_a, i.toString(), ctx.getString(resIds[i])
                 ) {
-                    it.value = ctx.getString(R.string.obd_09pxx_cnt_desc, value)
+                    it.value = if (ratio == null) count else "$count ($ratio)"
                     it.raw = ""
                     it.unit = M01Unit.invalidUnit
                 }
